When the privacy policy layout drifts out of step with its binding, the failure is hard to trace. A missing view is reported by its resource name, but if one of the four views, or the root, is the wrong class, binding fails with a bare ClassCastException that names only the two classes and not which view is at fault. Binding should report a wrong-class view the way it reports a missing one: name the offending id (or say it is the root), the class it found and the class it expected. The missing-view error and its message stay unchanged.

Today `bind` looks up four children by id, in the order tvAgree, tvClose, tvConnent, tvTipConnent. The result of `ViewBindings.findChildViewById` is assigned straight into a variable of type `SuperButton` or `TextView`. A null result leaves the labelled `missingId` block, and the code after it turns the current `id` into a resource name for a `NullPointerException`. That part works well, because the message says exactly which id is absent.

The type side has no such care. The comment above the lookups says so: the looked-up type comes from the variable, so a different view class in the layout fails at the assignment at runtime. That failure is an implicit cast on the result of a generic method, and the exception it raises is a `ClassCastException`. Its message names the two classes, but nothing about it names tvAgree or tvClose or any other id. The root view has the same problem. `(RelativeLayout) rootView` in the constructor call fails the same way if the layout's root element is changed to another container.

This matters because the field names no longer match the ids. The comment maps agreeButton to tvAgree, contentText to tvConnent and so on. Someone who changes the layout gets a stack trace pointing at a line in `bind` with no id in it, and then has to work out which of four near-identical lookups blew up. The missing-view path already shows the fix: report by resource name.

I want one helper that does the lookup and the type check together. It takes the root, the id and the expected `Class`. It calls `findChildViewById` into a plain `View` local, so the generic method infers `View` and no hidden cast happens. It returns null when the view is absent. It throws when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Each of the four lookups then becomes `findTyped(rootView, id, SuperButton.class)` or `findTyped(rootView, id, TextView.class)`. The null checks and `break missingId` around them stay exactly as they are, so the missing-view behaviour, its order and its message do not move.

The code itself suggests another way: keep the assignments and wrap the whole block in a catch for `ClassCastException`, then read `id` to name the culprit. That catch would also swallow unrelated cast failures. It would depend on `id` still holding the right value at the moment of failure. It would also mix the root cast into the same handler, where `id` would point at tvTipConnent. An explicit `isInstance` check is clearer and only fires on the condition I mean.

The message for a wrong child is built in a second small helper that returns an `IllegalStateException`, so the lookup helper can `throw` it in one line. It uses `getResources().getResourceName(id)` like the missing-view path and joins the parts with `concat`, matching the file's style. The text reads "View with ID: " plus the resource name, then " is a " plus the actual class name, then ", expected " plus the expected class name. `IllegalStateException` fits because the layout and the binding disagree. `NullPointerException` stays reserved for the missing case that callers may already expect.

For the root, I check `rootView instanceof RelativeLayout` just before constructing the binding. The root usually has no id of its own, so the message says "Root view is a" followed by the actual class name and the expected `RelativeLayout` class name. I put the check after the four lookups, not before them, on purpose. A root of the wrong type combined with a missing child throws the missing-view `NullPointerException` today, because the cast is only reached at the end. Keeping the check at the end preserves that.

Here is an example where tvAgree is declared as a plain `TextView` in the layout. Today, `bind` throws a `ClassCastException` that says the TextView class cannot be cast to the SuperButton class, with no id in it. With the new lines it throws an `IllegalStateException` reading "View with ID: " followed by the full resource name of tvAgree, then " is a android.widget.TextView, expected " and SuperButton's fully qualified class name. In a second example, the root is changed to a `LinearLayout` and all four children are present. Today the cast in the constructor call fails anonymously. Now the message is "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

There are edge cases. `isInstance` accepts subclasses, which matches what the old assignment allowed. A `Button` in place of tvConnent was fine before and stays fine. A null result never reaches `isInstance`, because the helper returns early. `getResourceName` can throw if the id is not in the resources, but the missing-view path already relies on it, so nothing new is at risk. The one difference a caller could notice is the exception class on a type mismatch, which changes from `ClassCastException` to `IllegalStateException`. The task states this. The only caller I know of is the privacy dialog, which inflates with the single-argument `inflate`. It probably does not catch either exception, so it compiles and behaves as before.

Nothing else in the file needs new imports, since `View`, `RelativeLayout`, `TextView`, `NonNull` and `Nullable` are already imported. Two comments become false and need mending. The header sentence about what bind throws must now mention the wrong-class case. The comment inside `bind` that says a different view class fails at the assignment must say it is now reported with its id.

A test should inflate a layout whose tvAgree is a `TextView` and assert an `IllegalStateException` whose message contains the tvAgree resource name and both class names. It should bind a tree with a non-`RelativeLayout` root and check the root message. It should confirm that a missing tvClose still yields the unchanged `NullPointerException` text. Finally, it should confirm that a correct layout binds and exposes all four fields.

@@ -2,7 +2,9 @@
  * Binds the dialog_privacy_policy layout to two SuperButton views and two text views, keeping them
  * with the RelativeLayout root in public final fields. Either inflate overload creates the tree
  * and hands it to bind. bind checks the four ids in order and builds the holder only if every one
- * is found; otherwise it throws a NullPointerException naming the first missing id.
+ * is found; otherwise it throws a NullPointerException naming the first missing id. A view that is
+ * found but has the wrong class, or a root that is not a RelativeLayout, is reported with an
+ * IllegalStateException naming the id (or the root), the class found and the class expected.
  */
 package app.binding;
 
@@ -73,37 +75,76 @@
     missingId:
     {
       // Field names differ from ids: agreeButton comes from tvAgree, closeButton from tvClose,
-      // contentText from tvConnent and tipText from tvTipConnent. The looked-up type is inferred
-      // from the variable, so a different view class in the layout fails at this assignment at
-      // runtime.
+      // contentText from tvConnent and tipText from tvTipConnent. Each lookup checks the class
+      // it expects, so a different view class in the layout is reported together with its id
+      // instead of failing as an anonymous cast.
       id = R.id.tvAgree;
-      SuperButton agreeButton = ViewBindings.findChildViewById(rootView, id);
+      SuperButton agreeButton = findTyped(rootView, id, SuperButton.class);
       if (agreeButton == null) {
         break missingId;
       }
 
       id = R.id.tvClose;
-      SuperButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      SuperButton closeButton = findTyped(rootView, id, SuperButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.tvConnent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findTyped(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.tvTipConnent;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
+      TextView tipText = findTyped(rootView, id, TextView.class);
       if (tipText == null) {
         break missingId;
       }
 
+      // The root is checked last so that a missing child is still reported first, as before.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException(
+            "Root view is a "
+                .concat(rootView.getClass().getName())
+                .concat(", expected ")
+                .concat(RelativeLayout.class.getName()));
+      }
       return new PrivacyPolicyBinding(
           (RelativeLayout) rootView, agreeButton, closeButton, contentText, tipText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when the view is absent so that bind can report it as missing; throws when it is present but
+   * of another class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(
+      @NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(
+      @NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException(
+        "View with ID: "
+            .concat(name)
+            .concat(" is a ")
+            .concat(actual.getClass().getName())
+            .concat(", expected ")
+            .concat(expected.getName()));
+  }
 }
